Turning sound or vibration on or off in the message settings registers a new JPush notification builder. That builder never gets the status bar icon that the startup configuration sets, so after any toggle, pushes probably fall back to a default icon until the app restarts. The same builder code is also copied three times, and the notification light is always on with no way to turn it off. Every path should register the same complete builder, including the icon. Users should also get a stored light switch that is on by default, next to the sound and vibration switches.

Today the class builds a BasicPushNotificationBuilder in three places: initConfig, cacheSoundConfig and cacheShockConfig. Each copy sets notificationDefaults to DEFAULT_LIGHTS, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the switches, and registers the result under DEF_TYPE. Only initConfig also sets builder.statusBarDrawable to R.drawable.jpush_notification_icon. Registering again under the same id replaces the earlier builder, so the first toggle in the settings screen swaps the icon-carrying builder for one without an icon. For the rest of that process, pushes probably show whatever icon JPush falls back to.

The root cause is duplication. The three copies have drifted. The fix that lasts is to have a single private method that builds and registers the builder from explicit flags, and to make every public entry point go through it. Then the icon, the flag composition and the registration each live in exactly one place, and a fourth field cannot be forgotten in one copy again.

The second gap is the light. The header comment says plainly that lights are always on, and every copy starts from DEFAULT_LIGHTS without a condition. Sound and vibration can be switched and stored, but the light cannot. Since I am collapsing the builder code anyway, a third switch costs little. It gets a new key, KEY_IS_LIGHT, stored through SPUtils like the other two, with a cache method that saves and re-registers and a getter.

The default matters for existing installs. getSoundConfig and getShockConfig default to false. Current behaviour, though, is that the light is always on. To keep every existing user exactly where they are, getLightConfig defaults to true. Nobody has ever stored the light key, so before anyone touches a new control the result is the same as today.

I considered keeping the three methods and just adding the icon line to the two toggles. That fixes the visible bug but keeps three copies of the flag logic. Adding the light switch would then mean a fourth copy and three more edits to the existing ones. I also considered having the toggles simply call initConfig after saving. The sound toggle saves before building, so initConfig would read the fresh value. Still, an explicit helper that takes the three booleans states the intent more clearly and lets each toggle pass the value it was given directly. I prefer that.

The helper, which I will call applyBuilder, starts notificationDefaults at 0 and ORs in DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE for whichever flags are true. It then always sets statusBarDrawable and registers under DEF_TYPE. The comment about bit-ORing moves into it and is updated. With all three on the value is 4 | 1 | 2 = 7. With only the light on it is 4, which is exactly what today's "both off" case produces. With everything off it is now 0, which is new and only reachable through the new switch.

Take an example. A user with nothing stored opens settings and turns sound on. Today cacheSoundConfig saves true and registers a builder with notificationDefaults 4 | 1 = 5 and no statusBarDrawable. With the change, the toggle saves true and calls the helper with sound true, shock false (stored default) and light true (stored default). The defaults are again 5, and the icon is set as well. Now the same user turns vibration on. Today that gives 7 with no icon. Afterwards it gives 7 with the icon.

A second example uses the new switch. With sound and vibration on, turning the light off saves false under the light key and registers defaults 1 | 2 = 3 with the icon. A later restart runs initConfig, which reads all three stored switches and registers the same 3. Restart and toggle therefore always agree. Today that agreement holds only for the flags and not for the icon.

Callers keep their contracts. The App class still calls initConfig with no arguments. The settings screen still calls getSoundConfig, getShockConfig, cacheSoundConfig and cacheShockConfig with the same signatures and gets the same stored values back. The preview methods playSystemSound and playSystemShock are untouched. The existing account test asserting getShockConfig, and asserting neither switch is on, keeps working because those getters and their defaults do not change. The existing keys key_is_sound and key_is_shock keep their names and types, so saved preferences stay valid.

The helper is private so the public surface grows only by the light key and its two methods. The settings screen will probably want a third switch bound to cacheLightConfig. That wiring belongs to the screen, and it is optional: without it, the light simply stays on as it always has.

The header comment has to be rewritten. It currently says lights are always on and that only initConfig sets the icon, and both become false. It should describe three switches, their defaults, and the single build path that always carries the icon.

A test should pin down that getLightConfig returns true when nothing is stored. It should also check that after cacheLightConfig(false) the getter reads false and the other two switches are unaffected. The flag composition in the helper is worth covering for 7, 4 and 0, if the builder can be observed in a test environment. Where it can, the test should also confirm that statusBarDrawable is set after a sound or vibration toggle, because that is the regression this work closes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sound and vibration switches in SharedPreferences through SPUtils, and mirrors them
- * into the JPush notification builder registered under id 1. Lights are always on. Each toggle
- * saves its value and then registers a new builder, combining the fresh value with the other
- * stored switch. initConfig builds from both stored values and also sets the status bar icon. The
- * two play methods trigger vibration or the default notification tone directly.
+ * Keeps the sound, vibration and light switches in SharedPreferences through SPUtils, and mirrors
+ * them into the JPush notification builder registered under id 1. Sound and vibration start off,
+ * the light starts on when nothing is stored. initConfig and every toggle go through one builder
+ * method, so the registered builder always combines the fresh value with the other stored
+ * switches and always carries the status bar icon. The two play methods trigger vibration or the
+ * default notification tone directly.
  */
 package com.cmcc.amazingclass.common.push;
 
@@ -31,40 +32,17 @@
 
     public static final String KEY_IS_SOUND = "key_is_sound";//缓存声音开关
     public static final String KEY_IS_SHOCK = "key_is_shock";//缓存震动开关
+    public static final String KEY_IS_LIGHT = "key_is_light";//缓存闪光灯开关
 
     public static void initConfig() {
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
-
-        // The flags are bit-ORed. With both switches on, DEFAULT_LIGHTS 4 | DEFAULT_SOUND 1 |
-        // DEFAULT_VIBRATE 2 gives 7; with both off, only 4 remains.
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为闪光灯
-        //声音是否开启优先通过配置判断
-        if (getSoundConfig()) {
-            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-        }
-        //震动是否开启判断
-        if (getShockConfig()) {
-            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.statusBarDrawable = R.drawable.jpush_notification_icon; // 设置状态栏通知图标样式(png,jpg 格式的文件)
-        JPushInterface.setPushNotificationBuilder(DEF_TYPE, builder);
+        applyBuilder(getSoundConfig(), getShockConfig(), getLightConfig());
     }
 
     public static void cacheSoundConfig(boolean isOpen) {
         // The new value is saved first, so later getSoundConfig calls and later initConfig runs
         // see it.
         SPUtils.getInstance().put(KEY_IS_SOUND, isOpen);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为闪光灯
-        //声音是否开启优先通过配置判断
-        if (isOpen) {
-            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-        }
-        //震动是否开启判断
-        if (getShockConfig()) {
-            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-        }
-        JPushInterface.setPushNotificationBuilder(DEF_TYPE, builder);
+        applyBuilder(isOpen, getShockConfig(), getLightConfig());
     }
 
     public static boolean getSoundConfig() {
@@ -74,21 +52,21 @@
 
     public static void cacheShockConfig(boolean isOpen) {
         SPUtils.getInstance().put(KEY_IS_SHOCK, isOpen);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为闪光灯
-        //声音是否开启优先通过配置判断
-        if (getSoundConfig()) {
-            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
-        }
-        //震动是否开启判断
-        if (isOpen) {
-            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-        }
-        JPushInterface.setPushNotificationBuilder(DEF_TYPE, builder);
+        applyBuilder(getSoundConfig(), isOpen, getLightConfig());
     }
 
     public static boolean getShockConfig() {
         return SPUtils.getInstance().getBoolean(KEY_IS_SHOCK, false);
+    }
+
+    public static void cacheLightConfig(boolean isOpen) {
+        SPUtils.getInstance().put(KEY_IS_LIGHT, isOpen);
+        applyBuilder(getSoundConfig(), getShockConfig(), isOpen);
+    }
+
+    public static boolean getLightConfig() {
+        // True when never set, so the light stays on as it always was before this switch existed.
+        return SPUtils.getInstance().getBoolean(KEY_IS_LIGHT, true);
     }
 
     public static void playSystemShock(Context context) {
@@ -104,4 +82,30 @@
         r.play();
     }
 
+    /**
+     * Builds the notification builder from the given switches and registers it under DEF_TYPE,
+     * replacing any earlier one. The status bar icon is always set.
+     */
+    private static void applyBuilder(boolean isSound, boolean isShock, boolean isLight) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getInstance());
+
+        // The flags are bit-ORed. With all switches on, DEFAULT_LIGHTS 4 | DEFAULT_SOUND 1 |
+        // DEFAULT_VIBRATE 2 gives 7; with only the light on, 4; with all off, 0.
+        builder.notificationDefaults = 0;
+        //闪光灯是否开启判断
+        if (isLight) {
+            builder.notificationDefaults |= Notification.DEFAULT_LIGHTS; // 设置为闪光灯
+        }
+        //声音是否开启优先通过配置判断
+        if (isSound) {
+            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
+        }
+        //震动是否开启判断
+        if (isShock) {
+            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.statusBarDrawable = R.drawable.jpush_notification_icon; // 设置状态栏通知图标样式(png,jpg 格式的文件)
+        JPushInterface.setPushNotificationBuilder(DEF_TYPE, builder);
+    }
+
 }
